The permission tests leave several outcomes of the three helpers unchecked. Nobody checks that CheckSdkPermission reports a final refusal without asking again. Nobody checks that CheckSdkPermissionNew reports true when both permissions are granted, or that it moves from asking again to the manual-authorization dialog within one session. Nobody checks what the dialog's confirm button does. PermissionUtil is only followed through its first two requests. I want every reachable outcome of each helper covered, so that a change to any branch shows up in this suite and not on a device.

The permission part of this suite works by calling onRequestPermissionsResult directly with chosen grant results. It then reads the last permission request and the latest alert dialog from Robolectric to see what a helper did next. The callbacks list records the booleans each helper reports. This approach is sound, but it is applied to only some of the outcomes each helper can reach.

For CheckSdkPermission there are two tests today. One follows the granted path: both results GRANTED report true, and a later checkPermission with the permissions granted also reports true. The other sets a rationale for PHONE, sends GRANTED/DENIED, and expects both permissions to be requested again. It then clears the rationale and sends empty arrays, which report false. What is missing is the plain refusal: a real denial, not empty arrays, arriving when no rationale may be shown. That is the case a user produces by ticking "don't ask again", and it should report false without a fresh request.

For CheckSdkPermissionNew the suite covers denials with the second argument false, a denial with it true while a rationale is allowed, and the must-authorize dialog's negative button. Four things are unchecked. The granted result is never sent to this helper at all. The positive button of the dialog is never clicked. The "no dialog" half of the false branch is asserted only for the true-with-rationale case. And no test follows one helper instance from one denial to the next, which is how the flow runs in practice: first the system asks again, then the user refuses for good and the dialog appears.

For PermissionUtil, the only test checks that the first request carries ten permissions and that CALL_PHONE alone follows once STORAGE is granted. The walk through the remaining permissions and the point where it stops are not pinned down.

I am keeping every assertion that exists and adding cases next to the ones they extend. For CheckSdkPermission I am adding a test that turns the rationale off for both PHONE and STORAGE. It sends DENIED/DENIED to one fresh helper and DENIED/GRANTED to another, and expects List.of(false, false) with lastRequest() still null. I use fresh helpers rather than one instance so that each result stands alone. The existing rationale test only ever sets PHONE, so the helper probably consults PHONE alone. Setting STORAGE as well costs nothing and keeps the test honest if it consults both.

For CheckSdkPermissionNew I am adding a granted test. It runs the same GRANTED/GRANTED result through the helper once with the second argument false and once with it true. It expects List.of(true, true), no request and no dialog. Granting should not depend on that flag, and one test covering both values says so directly.

Next comes the sequence test. One CheckSdkPermissionNew with true first gets a PHONE denial while a rationale is allowed. The expected outcome is PHONE and STORAGE requested again and no dialog, which matches the existing denied-branches test. Then the rationale is turned off and the same instance gets a second denial. The dialog with the text "需要手动授权电话权限和存储权限!" should now be present, and callbacks should still be empty. The existing must-authorize test only shows false arriving after the negative click and an idle main looper, so nothing should be reported before that. This test catches a helper that keeps state between rounds and wrongly keeps asking.

The positive button deserves its own test beside the negative-button one. The dialog's message says the user has to authorize by hand. The natural reading is that confirming opens the app's own settings page. So I click BUTTON_POSITIVE, idle the main looper as the negative-button test does, and take the next started activity from the activity's shadow. I expect an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and still no permission request. Before the click I call clearNextStartedActivities. MainActivity may start something during setup, and I do not want the assertion to depend on that. I considered checking the intent's data URI too. I am leaving it out because the action alone already tells the settings page apart from a system permission prompt, which is what the test is about.

In the existing denied-branches test I am adding one line. After the two false-branch calls, it asserts that no alert dialog exists, and the comment there now says that as well. The second half of that test already asserts the same after the true-with-rationale call. This line closes the same gap for the false branch without loosening anything.

For PermissionUtil I am adding a test that captures the first ten-permission request. It grants STORAGE and CALL_PHONE and checks again. The next request should hold exactly one permission, drawn from those ten, and be neither STORAGE nor CALL_PHONE. Concretely, under the current lines the suite stops after seeing {CALL_PHONE}. With the new test, a second check returns a one-element array, and List.of(all).contains(next[0]) must be true. Then every permission of the first request is granted, the last PermissionsRequest object is recorded, and one more check runs. assertSame on that object shows that nothing new was requested. I compare the request object rather than its array. lastRequest() would keep returning the old array after a no-op check, so comparing arrays could not tell "asked for the same thing again" from "asked for nothing". Comparing the object can.

These cases need a few imports: assertFalse, assertNotNull and assertTrue from JUnit, Intent for the started activity, and Settings for the action constant. List.of(all) takes the captured array directly, so I do not need Arrays. The file already relies on List.of elsewhere.

The header comment says the permission tests read the last request and the latest dialog. Once a test also reads the started activity, that is no longer complete. I am updating it to mention the next started activity and to state that each helper is driven through granted, denied-but-askable and denied-for-good outcomes. The apk, file and properties tests are outside this purpose, and I am leaving them as they are.

Some edge cases I am deliberately not asserting. One is CheckSdkPermissionNew with true and empty result arrays; nothing in the suite suggests whether that branch reports or asks. Another is whether the positive button reports anything after opening the settings page. Both would be guesses, and a test built on a guess invites someone to loosen it later. Every new assertion either mirrors an outcome an existing test already establishes for a neighbouring input, or follows from the dialog's own message.

@@ -2,22 +2,29 @@
  * Exercises the SDK's utility classes as their callers do: ApkDownloader against a local server,
  * FileUtil and PropertiesUtils reading settings, RequestInctence storing the application, and
  * three permission helpers. The permission tests call onRequestPermissionsResult directly with
- * chosen results, then read Robolectric's last permission request and latest dialog to see what
- * each helper did next. callbacks collects the booleans a helper reports, in order.
+ * chosen results, then read Robolectric's last permission request, latest dialog and next started
+ * activity to see what each helper did next. Each helper is driven through every outcome it can
+ * reach: granted, denied while the user may still be asked, and denied for good. callbacks
+ * collects the booleans a helper reports, in order.
  */
 package com.zalrator.game.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zalrator.game.AppTesting;
@@ -132,6 +139,20 @@
     }
 
     @Test
+    public void checkSdkPermissionReportsARefusalWithoutAskingAgain() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        // With no rationale allowed for either permission, a denial of both and a denial of PHONE
+        // alone each report false, and nothing is requested again.
+        new CheckSdkPermission(activity, callbacks::add)
+                .onRequestPermissionsResult(1, new String[] {PHONE, STORAGE}, new int[] {DENIED, DENIED});
+        new CheckSdkPermission(activity, callbacks::add)
+                .onRequestPermissionsResult(1, new String[] {PHONE, STORAGE}, new int[] {DENIED, GRANTED});
+        assertEquals(List.of(false, false), callbacks);
+        assertNull(lastRequest());
+    }
+
+    @Test
     public void checkSdkPermissionAsksAgainOnlyWhileTheUserMayBeAsked() {
         CheckSdkPermission check = new CheckSdkPermission(activity, callbacks::add);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
@@ -147,14 +168,46 @@
     }
 
     @Test
+    public void checkSdkPermissionNewReportsTrueWhenBothAreGranted() {
+        // Whatever the second argument, both permissions granted report true with no new request
+        // and no dialog.
+        new CheckSdkPermissionNew(activity, false, callbacks::add)
+                .onRequestPermissionsResult(1, new String[] {PHONE, STORAGE}, new int[] {GRANTED, GRANTED});
+        new CheckSdkPermissionNew(activity, true, callbacks::add)
+                .onRequestPermissionsResult(1, new String[] {PHONE, STORAGE}, new int[] {GRANTED, GRANTED});
+        assertEquals(List.of(true, true), callbacks);
+        assertNull(lastRequest());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void checkSdkPermissionNewFallsBackToTheDialogOnceTheUserMayNoLongerBeAsked() {
+        CheckSdkPermissionNew check = new CheckSdkPermissionNew(activity, true, callbacks::add);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        check.onRequestPermissionsResult(1, new String[] {PHONE}, new int[] {DENIED});
+        // The first denial, with a rationale allowed, asks again without a dialog.
+        assertArrayEquals(new String[] {PHONE, STORAGE}, lastRequest());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
+        check.onRequestPermissionsResult(1, new String[] {PHONE}, new int[] {DENIED});
+        // The second denial, once no rationale may be shown, turns to the manual authorization
+        // dialog, and nothing has been reported yet.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("需要手动授权电话权限和存储权限!", shadowOf(dialog).getMessage().toString());
+        assertEquals(List.of(), callbacks);
+    }
+
+    @Test
     public void checkSdkPermissionNewDeniedBranches() {
-        // With the second argument false, a denial and empty results each report false, and
-        // nothing is requested again.
+        // With the second argument false, a denial and empty results each report false, nothing
+        // is requested again and no dialog is shown.
         new CheckSdkPermissionNew(activity, false, callbacks::add)
                 .onRequestPermissionsResult(1, new String[] {PHONE, STORAGE}, new int[] {GRANTED, DENIED});
         new CheckSdkPermissionNew(activity, false, callbacks::add).onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals(List.of(false, false), callbacks);
         assertNull(lastRequest());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
         new CheckSdkPermissionNew(activity, true, callbacks::add)
@@ -183,6 +236,23 @@
     }
 
     @Test
+    public void checkSdkPermissionNewMustAuthorizeOpensTheAppSettingsOnConfirm() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
+        new CheckSdkPermissionNew(activity, true, callbacks::add)
+                .onRequestPermissionsResult(1, new String[] {PHONE}, new int[] {DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The positive button opens the app's settings page, where the user grants the
+        // permissions by hand; nothing goes through a new permission request.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertNull(lastRequest());
+    }
+
+    @Test
     public void permissionUtilAsksForStorageFirstThenOneAtATime() {
         new PermissionUtil().checkPermission(activity);
         // The first check asks for ten permissions at once; once STORAGE is granted, the next
@@ -192,4 +262,24 @@
         new PermissionUtil().checkPermission(activity);
         assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, lastRequest());
     }
+
+    @Test
+    public void permissionUtilWalksThroughTheFirstRequestAndStopsWhenAllAreGranted() {
+        new PermissionUtil().checkPermission(activity);
+        String[] all = lastRequest();
+        shadowOf(app).grantPermissions(STORAGE, Manifest.permission.CALL_PHONE);
+        new PermissionUtil().checkPermission(activity);
+        // With STORAGE and CALL_PHONE granted, the next single request is one of the ten from the
+        // first check and is neither of those two.
+        String[] next = lastRequest();
+        assertEquals(1, next.length);
+        assertTrue(List.of(all).contains(next[0]));
+        assertFalse(List.of(STORAGE, Manifest.permission.CALL_PHONE).contains(next[0]));
+        // Once every permission of the first check is granted, a further check requests nothing,
+        // so the last request stays the very same one.
+        shadowOf(app).grantPermissions(all);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        new PermissionUtil().checkPermission(activity);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
 }
